The login page test repeats the same mechanics at every step of its story. The one-second wait appears twice as a bare 1100, the expected callback text is spelled out three times, the user info JSON is parsed twice, and the phone number and form-filling code sit inline. That makes the story hard to read and easy to break: changing the guard wait or the callback format means touching several scattered lines. I want the test to read as the user journey it describes, with every existing check kept and each one still asserting exactly what it asserts today.

The single test method walks one user through four stages: a guest login from the page, a direct login with the stored token, a dropped second call inside the one-second guard, and an account switch whose phone login fails with code 2. Each stage is written out by hand. Thread.sleep(1100) appears before loginDirect and again before switchAccount. The string "serverLoginResultCallBack[" plus a code plus "]" is compared against lastGame() three times, twice with 1 and once with 2. The user info is parsed with new JSONObject(login.getUserInfoJson()) twice. The phone number "13700000000" appears once in the signIn call and again where it is typed into the form.

None of this is wrong, but it repeats details that belong to the login flow rather than to this particular story. The 1100 is a magic number whose meaning, getting just past the guard, lives only in a comment a few lines away. The callback text is a format fact about the game side. If either of those ever changes, the test needs the same fix in several places, and one missed copy would fail for a reason unrelated to the stage it sits in. The phone number has a quieter problem. The switch stage only makes sense if the number signed into SignInService is the same one typed into the form. As two separate literals, that link is easy to break without noticing.

I plan to give each repeated piece one home in the class. Two constants cover the guard wait and the phone number. Small private helpers cover waiting past the guard, asserting the latest login result code, parsing the current user info, and filling the phone form. The test method then states only what happens at each step. I am keeping the single method instead of splitting it into several tests. Its stages depend on one another: the token saved by the guest login is what loginDirect uses, and the dropped call relies on the timing of the call before it. Splitting it would mean rebuilding that shared state, which is a different change from removing duplication.

For the callback check I considered a helper that takes the whole expected string. A helper that takes the int code is better, because the code is the only part that varies and it is what the comments talk about ("answers code 2"). assertLastLoginResult(1) builds "serverLoginResultCallBack[1]" and compares it with lastGame(), the same comparison as today. With 2 it builds "serverLoginResultCallBack[2]". Failure messages stay useful, since assertEquals still reports the expected and actual strings.

The user info helper takes the LoginNotifier instead of fetching the singleton again, so it reads the same object the test already holds. It declares throws Exception, like the test method, so the checked JSON exception needs no new import. Both call sites keep their meaning. The guest stage keeps the parsed object in user and compares its "token" with the value stored under dbt_login_token. The later check compares user's "userId" with a fresh parse taken after the direct login. That fresh parse matters, and the helper preserves it because it parses again on every call instead of caching.

The form helper takes the number and password as arguments and reads the view of the latest dialog() through shadowOf. It puts the number in child 0 and the password in child 1, exactly as the inline code does now. The comment explaining which field takes what moves into the helper's doc comment, so it stays true where the indexing happens. The call site becomes fillPhoneForm(PHONE, "wrong"). Because the same PHONE constant also feeds the signIn call, the only remaining difference between the stored credential and the typed one is the password, "right" against "wrong". That difference is the point of the stage.

The wait helper sleeps for PAST_GUARD_MS, which stays 1100. That is still just past the one-second guard the header comment describes, so the timing of both waits is unchanged. The step that does not wait, the login() call that should be dropped, keeps calling login.login() directly with no helper. Its checks stay as they are: game().size() unchanged and dialog() still equal to the first page.

Nothing outside the class is affected. The helpers and constants are private, no imports are added or removed, and LinearLayout, EditText and shadowOf remain used inside the form helper. The calls into LoginTestSupport (launch, dialog, items, pick, tap, game, lastGame) are the same calls as before, just wrapped.

To verify the refactor, I compare each stage before and after. After the guest pick the latest callback must still be "serverLoginResultCallBack[1]" with login state 1. After loginDirect it must again be "serverLoginResultCallBack[1]". The dropped call must leave the callback count and the dialog unchanged. The user id must survive the direct login. After typing PHONE and "wrong" and tapping the positive button, the latest callback must be "serverLoginResultCallBack[2]". Every assertion of the current method appears once more with the same expected value, so the test checks as much as before and reads as the journey it describes.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
 
+    /** Long enough to get past the one-second guard on repeated login calls. */
+    private static final long PAST_GUARD_MS = 1100;
+
+    /** The phone number the switch part registers and then types into the phone form. */
+    private static final String PHONE = "13700000000";
+
     @Test
     public void theLoginPageLogsInAndAStoredTokenLogsInByItself() throws Exception {
         launch();
@@ -42,16 +48,16 @@
         assertEquals(Arrays.asList("游客", "手机", "邮箱", "QQ", "微信", "Facebook", "谷歌", "谷歌游戏"), items(page));
         assertEquals(0, login.getLoginState());
         pick(page, "游客");
-        assertEquals("serverLoginResultCallBack[1]", lastGame());
+        assertLastLoginResult(1);
         assertEquals(1, login.getLoginState());
-        JSONObject user = new JSONObject(login.getUserInfoJson());
+        JSONObject user = userInfo(login);
         // After the guest login the token in the user info is the one saved under dbt_login_token,
         // which loginDirect then uses to log in without a page.
         assertEquals(user.getString("token"), SharedPreferencesUtil.getInstance().getString("dbt_login_token", ""));
 
-        Thread.sleep(1100);
+        waitPastGuard();
         login.loginDirect();
-        assertEquals("serverLoginResultCallBack[1]", lastGame());
+        assertLastLoginResult(1);
         // A second call within 1 s is dropped.
         int calls = game().size();
         login.login();
@@ -60,19 +66,38 @@
         // still the first page.
         assertEquals(page, dialog());
         assertTrue(LoginManager.getInstance().isSameUser());
-        assertEquals(user.getString("userId"), new JSONObject(login.getUserInfoJson()).getString("userId"));
+        assertEquals(user.getString("userId"), userInfo(login).getString("userId"));
 
         // Switching offers the page without the guest; a failed login there answers code 2.
-        SignInService.getInstance().signIn("1", "13700000000", "right");
-        Thread.sleep(1100);
+        SignInService.getInstance().signIn("1", PHONE, "right");
+        waitPastGuard();
         login.switchAccount();
         assertFalse(items(dialog()).contains("游客"));
         pick(dialog(), "手机");
-        // The form's first field takes the number and the second the password.
+        fillPhoneForm(PHONE, "wrong");
+        LoginTestSupport.tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertLastLoginResult(2);
+    }
+
+    /** Sleeps past the one-second guard so the next login call is not dropped. */
+    private static void waitPastGuard() throws InterruptedException {
+        Thread.sleep(PAST_GUARD_MS);
+    }
+
+    /** The latest game callback must be serverLoginResultCallBack with the given code. */
+    private static void assertLastLoginResult(int code) {
+        assertEquals("serverLoginResultCallBack[" + code + "]", lastGame());
+    }
+
+    /** The user info the notifier reports now, parsed afresh on every call. */
+    private static JSONObject userInfo(LoginNotifier login) throws Exception {
+        return new JSONObject(login.getUserInfoJson());
+    }
+
+    /** The phone form's first field takes the number and the second the password. */
+    private static void fillPhoneForm(String number, String password) {
         LinearLayout form = (LinearLayout) shadowOf(dialog()).getView();
-        ((EditText) form.getChildAt(0)).setText("13700000000");
-        ((EditText) form.getChildAt(1)).setText("wrong");
-        LoginTestSupport.tap(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("serverLoginResultCallBack[2]", lastGame());
+        ((EditText) form.getChildAt(0)).setText(number);
+        ((EditText) form.getChildAt(1)).setText(password);
     }
 }
